When a request fails with an exception that carries no message (a bare NullPointerException, or a server ApiException with no text), the error toast shows a blank or "null" text. Users should always see a meaningful message, with real messages passed through unchanged.

At the moment onError takes `e.getMessage()` once and passes it straight into the ApiError for the ApiException branch. The fallback branch calls `e.getMessage()` again, and the catch block passes `ex.getMessage()` under code 2003. The typed branches for timeouts, connection failures, parse errors and casts use fixed Chinese texts, so they are fine. The three pass-through paths are not: many exceptions have a null message, and some have an empty one. The ApiError then probably reaches the toast with null or blank text, and the user is told nothing. So the problem is confined to the places that forward a raw exception message.

I want one small private helper that returns the throwable's message, or a generic "请求失败" when the message is null or only whitespace. onError uses it for `message`, which also feeds the ApiException branch. The fallback branch uses `message` instead of calling `e.getMessage()` again, and the catch block uses the helper on `ex`. I considered putting the fallback inside ApiError or ApiUtils.toastError. Those live elsewhere and are probably shared by other callers, and the missing-message case comes from this callback's own exception mapping. So the fix belongs here. The log line keeps printing the raw `e.getMessage()` so the log output is unchanged and still shows a null when there was one.

Some examples. A `new NullPointerException()` currently becomes ApiError(400, null). With the helper it becomes ApiError(400, "请求失败"). A `new RuntimeException("boom")` stays ApiError(400, "boom"). An ApiException whose message is "" currently gives ApiError(2002, ""). It will give ApiError(2002, "请求失败"). The error codes and every fixed-text branch are untouched, so existing callers and the onError test that passes a concrete exception get the same results whenever the message is non-blank.

A test should feed onError an exception with a null message and one with a whitespace-only message in both the ApiException and fallback paths, and assert the fallback text. It should also check that a normal message passes through verbatim. The comment on the catch block needs to mention that the fallback can stand in for a missing message.

@@ -58,8 +58,8 @@
 
     @Override
     public void onError(Call call, final Exception e, int id) {
-        String message = e.getMessage();
-        L.e("onError is : " + message);
+        String message = readableMessage(e);
+        L.e("onError is : " + e.getMessage());
         try {
             if (e instanceof JsonSyntaxException) {          //解析异常错误
                 ApiUtils.toastError(mContext,new ApiError(400,"数据异常"));
@@ -76,13 +76,25 @@
             } else if (e instanceof ApiException) {
                 ApiUtils.toastError(mContext,new ApiError(2001,"连接失败"));
             } else {
-                ApiUtils.toastError(mContext,new ApiError(400,e.getMessage()));
+                ApiUtils.toastError(mContext,new ApiError(400,message));
             }
         } catch (Exception ex) {
-            // If building or showing the toast throws, that second exception's message is shown
-            // under code 2003.
-            ApiUtils.toastError(mContext,new ApiError(2003, ex.getMessage()));
+            // If building or showing the toast throws, that second exception's message (or the
+            // generic fallback when it has none) is shown under code 2003.
+            ApiUtils.toastError(mContext,new ApiError(2003, readableMessage(ex)));
         }
     }
 
+    /**
+     * Returns the throwable's message, or a generic fallback when it is null or blank, so the
+     * error toast never shows an empty or "null" text.
+     */
+    private static String readableMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "请求失败";
+        }
+        return message;
+    }
+
 }
